The load method of the restricted set loader does everything in one body: it times the pass, prepares the bulk data, queues a load for every id, runs the queue and deals with failure. The timer name is spelled out twice, and the two spellings must match for the timing to make sense. It is also hard to see which failures are logged and which reach the caller. Please restructure it so that load reads as a short sequence of steps and the timer name has one source. Results, exceptions, log output and the timer name must stay as they are.

The load method currently carries several jobs in one body. It starts a timer, prepares a DPRestrictedSetBulkData, creates a RestrictedSetDB, a FetchHandler and a FetchResult, walks over itemsToLoad to queue a load for each id, runs the queue inside a try block, stops the timer and returns the data. None of this is wrong, but someone reading it has to work through the callback chain and the error handling before the overall order becomes clear, and that order is really quite simple.

There is one plain piece of duplication. The string "loadRestrictedSetData" is passed to startTimer at the top and typed again for stopTimer at the bottom, with the whole of the work in between. The compiler cannot tell whether the two agree. If somebody renames one of them, the code still builds, and the timer that was started is probably never closed under its own name. A private constant, TIMER_NAME, removes that risk, and its value stays exactly the present string because whatever reads the timings may depend on it.

The less obvious awkwardness is in the failure behaviour. The try block surrounds only loadAllAndGet, while the loop that calls restrictedSetDB.load sits outside it. So an exception thrown directly while queueing leaves load, whereas one thrown while the queue is being run is logged at SEVERE and the method carries on. That difference matters to anyone changing this code, yet today it has to be inferred from where a brace happens to stand. I want the structure to show it.

The natural seam is therefore between queueing and running. I move the loop into queueLoads and the try block into runLoads. The first declares IOException and SQLException, as load does, and catches nothing. The second declares no checked exceptions and swallows what loadAllAndGet throws after logging it. Each gets a short comment stating its side of the rule, so the contract can be read from the two methods rather than from their relative position in a longer one.

I considered a single helper holding everything between the timer calls, but that would only relocate the long body and leave the two kinds of failure just as entangled. I also considered widening the try block so that both phases are treated alike. That would be simpler to explain, but it would turn an exception the caller receives today into a log entry and a partial result, which is a change of behaviour and not a tidying. The same reasoning stops me from putting stopTimer in a finally block: at present an exception from queueing skips it, and I leave that alone.

The handler and the fetch result stay as locals of load, since both steps need them and passing them along makes the connection explicit. The RestrictedSetDB is used only for queueing, so it moves into queueLoads. This means it is now constructed after the FetchHandler and the FetchResult instead of before them. All three are created without arguments and none is handed to another at creation, so the order should not matter, although I infer that from the calls and not from the constructors themselves.

Take itemsToLoad holding "A" and "B". Under the present lines, load queues one load for "A" and one for "B", each sending its errors to the same fetchResult, then calls loadAllAndGet once, and each callback puts its set into data.restrictedSets under rset.getObjectID(). Under the new lines, queueLoads makes the same two calls in the same order with the same shared result, and runLoads makes the single loadAllAndGet call. The map ends up with the same entries under the same keys.

Now let loadAllAndGet throw for that same input after the callback for "A" has run. Today the message "could not load restricted sets" is logged with the exception, the timer is stopped and the data comes back holding the set for "A". The new version does the same, because the catch in runLoads ends normally and load goes on to stopTimer. An empty collection also behaves as before: nothing is queued, loadAllAndGet is still called once, and I add no shortcut around it.

The signature of load does not change, and the new methods are private and static, so nothing is added to what the bean offers. DPRestrictedSet obtains this loader by its class through LocalBeanFinder, and that keeps working since the class name and its annotations stay put. The callback keeps its block body and its remark about the key, because that remark still describes what happens. The opening comment of the file does need adjusting, as it should now name the two steps and the constant.

A test should pin the points that would be easiest to break later. With two ids, it should find both sets in the returned data and see the timer started and stopped under "loadRestrictedSetData". With a failure while the queue runs, it should still get the data back and no exception. With an exception thrown directly by the queueing call, it should see that exception come out of load. RestrictedSetDB and FetchHandler are created inside the class, so such a test probably needs construction mocking or a database behind it.

@@ -1,8 +1,8 @@
 /*
  * Loads restricted sets for a batch of ids into a new bulk data object. Each id queues a load on
  * one shared FetchHandler, routes its errors to a common FetchResult and stores its result through
- * a callback. loadAllAndGet then runs the queued loads. The whole pass is timed under
- * loadRestrictedSetData.
+ * a callback. loadAllAndGet then runs the queued loads. The two steps are queueLoads and runLoads;
+ * load calls them in that order and times the whole pass under TIMER_NAME.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.restrictedset;
 
@@ -41,6 +41,9 @@
 
     private static final Logger log = LogMgr.getLogger(DPRestrictedSetResultLoader.class);
 
+    /** Name of the timer that covers the whole pass; used both to start and to stop it. */
+    private static final String TIMER_NAME = "loadRestrictedSetData";
+
     @Override
     public DPRestrictedSetBulkData load(
             AppContext ctx,
@@ -56,17 +59,37 @@
             Set<String> fieldIdsEditable 
             ) throws IOException, SQLException {
 
-        timings.startTimer("loadRestrictedSetData");
+        timings.startTimer(TIMER_NAME);
 
         final DPRestrictedSetBulkData data = new DPRestrictedSetBulkData();
         // Records fields, ids and editable field ids in inherited state, which the formatter reads
         // back as bulkData.fields.
         data.initRequiredData(fields, itemsToLoad, fieldIdsEditable);
 
-        RestrictedSetDB restrictedSetDB = new RestrictedSetDB();
-
         FetchHandler fh = new FetchHandler();
         FetchResult<Void> fetchResult = FetchResult.nop();
+
+        queueLoads(ctx, itemsToLoad, data, fh, fetchResult);
+        runLoads(fh, fetchResult);
+
+        timings.stopTimer(TIMER_NAME);
+        return data;
+    }
+
+    /**
+     * Queues one load per id on the handler. Errors of each load go to fetchResult, and its
+     * callback stores the loaded set in data. An exception thrown directly while queueing is not
+     * caught here and reaches the caller of load.
+     */
+    private static void queueLoads(
+            AppContext ctx,
+            Collection<String> itemsToLoad,
+            DPRestrictedSetBulkData data,
+            FetchHandler fh,
+            FetchResult<Void> fetchResult
+            ) throws IOException, SQLException {
+
+        RestrictedSetDB restrictedSetDB = new RestrictedSetDB();
 
         for (String id : itemsToLoad) {
             restrictedSetDB.load(fh, ctx, id)
@@ -77,15 +100,18 @@
                         data.restrictedSets.put(rset.getObjectID(), rset);
                     });
         }
+    }
 
+    /**
+     * Runs the queued loads. An exception is logged and not passed on, so load still returns the
+     * data with the sets stored up to then.
+     */
+    private static void runLoads(FetchHandler fh, FetchResult<Void> fetchResult) {
         try {
             fh.loadAllAndGet(fetchResult);
         }catch(Exception e){
             log.log(Level.SEVERE,"could not load restricted sets", e);
         }
-
-        timings.stopTimer("loadRestrictedSetData");
-        return data;
     }
 
 }
